When a ServerConnection is read from a Parcel with a connection type or disconnection reason code that this build does not recognise, the field becomes null and the code is lost. That looks exactly like a value that was never given, and writing the object out again sends NO_VALUE, so the next reader loses the code too. Callers should be able to tell an unrecognised value from an absent one and to read its numeric code, and the code should survive being parcelled again. The two enum fields, the existing constructors and the parcel layout must stay as they are.

The Parcel constructor reads two longs and tries to turn each into an enum. It skips the lookup when the long is NO_VALUE, and it swallows UndefinedEnumException when the lookup rejects the code. In both cases the local stays null and that null goes into the public final field. Two different facts, "nobody specified this" and "somebody specified something I do not know", therefore end up as the same state, and the long that could separate them goes out of scope when the constructor returns.

The loss then spreads through writeToParcel. It looks only at the enum fields and writes NO_VALUE for a null one. An object that arrives with an unrecognised code and is passed on therefore leaves with -1. A later reader that does know the code cannot recover it, because the object in the middle has replaced it with a claim that nothing was specified. For a class whose whole job is to carry a small record from one place to another, that is the wrong way to fail.

The disconnection reason is where this matters most. A null reason naturally reads as "no reason was given", and a connected server probably looks like that as well. A code that this build cannot name still says that a reason exists. Code that reports a disconnection should at least be able to treat it as an unfamiliar reason and mention the number, and at the moment it has nothing to base that on.

I keep the two longs next to the enums. Each instance gets a private final code for the type and one for the reason. The Parcel constructor fills them with exactly what it read, each before its own lookup is attempted, and the ordinary constructor derives them from the enums it is handed, using NO_VALUE for null. Because both constructors set both codes, writeToParcel no longer needs its two branches and simply writes the stored longs. The order of string, type and reason is untouched, so the layout is the same and only the value sent for an unrecognised code, or for a reason code that the int cast cuts down, differs.

An obvious alternative is to let UndefinedEnumException escape from the constructor. That would turn a harmless unfamiliar code into a failure for whoever unpacks the Parcel, including code that only wants the server ID, so I reject it. Adding an "unknown" member to each enum is another option, but it would put a new value in front of every place that switches on those enums, and a single member still could not carry the number. Keeping the code beside a null enum leaves present null checks meaning what they mean today.

For callers I add four small read methods: getConnectionTypeCode and getDisconnectionReasonCode return the longs, and hasUnknownConnectionType and hasUnknownDisconnectionReason answer the question directly. The last two are true only when the enum is null and the code is not NO_VALUE. I prefer that to leaving each caller to combine the two conditions, since forgetting the NO_VALUE half would report every unspecified value as unknown. The codes themselves stay private, so the public enum fields remain the normal way to read a recognised value.

Take a Parcel holding an ID, a type code of 99 and a reason of -1, and suppose no ConnectionType has the code 99. Under the present lines the lookup throws, connectionType is null, disconnectionReason is null, and writing the object out again produces the ID, -1 and -1. With the codes kept, both enum fields are still null, but getConnectionTypeCode gives 99, hasUnknownConnectionType is true, hasUnknownDisconnectionReason is false, and writing it out produces the ID, 99 and -1.

The reason lookup has a quirk that I have to respect. It casts the long to int, so only the low 32 bits decide which enum comes back. I leave that cast alone, because changing it could change which reason an existing code resolves to. The kept code is the full long, though. With 4294967298 the lookup is asked for 2 both before and after. If 2 happens to be a defined reason, the field holds that reason and the unknown check is false, while the code reads 4294967298 and is written out as such, where today the reason's own val would be written. Passing on what was received is consistent with the purpose here, and a reader with the same cast resolves it to the same reason.

A related value is 4294967295, which is the uint32 pattern with every bit set. As a long it is not equal to NO_VALUE, so it counts as specified and goes to the lookup today as well. If the lookup rejects it, the object now reports an unknown value with the code 4294967295. Keeping the codes as long rather than int is what makes that possible, since an int field would fold it into -1 and bring the same confusion back.

Existing construction is unaffected. DlnaProxy builds instances with a type and a null reason, and elsewhere with a null type and a reason. In those cases the null side becomes NO_VALUE and the other side becomes the enum's val, which are the same two longs that writeToParcel sends now. An object built from enums can only look unknown if an enum is null while its code is something other than NO_VALUE, and that constructor never produces such a pair.

Some comments have to follow the behaviour. The class description says that NO_VALUE is written in place of a null enum, which stops being true for a rejected code. The remark about the swallowed exception should say that the type is null while the code is still held. The remark about the low 32 bits should be limited to the lookup, because the stored code is not cut down.

A test should write a Parcel by hand with an unrecognised code in each position, read it through CREATOR, check the null field, the code and the unknown check, then write the result to a second Parcel and read the raw longs back. It should also cover NO_VALUE in both positions, where both checks must be false, and an object built from real enums, which must come back with the same enums and with codes equal to their val. The round trip through the second Parcel is the assertion that matters most, because that is where the information disappears today.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a server connection: the server ID, a connection type and an optional
  * disconnection reason. It can be sent in an Android Parcel. writeToParcel writes the ID and then
- * two longs, writing NO_VALUE (-1) in place of a null enum. The Parcel constructor reads the
- * values back in the same order. Both -1 and any code the enum lookup rejects become null again.
+ * two longs, the codes of the type and the reason, with NO_VALUE (-1) for one that was not given.
+ * The Parcel constructor reads the values back in the same order. Both -1 and any code the enum
+ * lookup rejects give a null enum, but a rejected code is kept beside it and is written out again.
  * CREATOR lets Parcel rebuild instances through that constructor.
  */
 package com.draratro.tvsideview.common.remoteaccess;
@@ -33,6 +34,16 @@
 	public final DisconnectionReason disconnectionReason;
 
 	/**
+	 * Connection type code as given or received, NO_VALUE when no type was specified
+	 */
+	private final long connectionTypeCode;
+
+	/**
+	 * Disconnection reason code as given or received, NO_VALUE when no reason was specified
+	 */
+	private final long disconnectionReasonCode;
+
+	/**
 	 * Constructor(Parcel)
 	 * 
 	 * @param parcel
@@ -42,8 +53,9 @@
 
 		ConnectionType ct = null;
 		long connectionTypeUint32 = parcel.readLong();
-		// An UndefinedEnumException is swallowed, so an unrecognised type code gives null, just as
-		// NO_VALUE does.
+		connectionTypeCode = connectionTypeUint32;
+		// An UndefinedEnumException is swallowed, so an unrecognised type code gives a null type,
+		// just as NO_VALUE does. The code kept above is what tells the two apart.
 		if (connectionTypeUint32 != NO_VALUE) {
 			try {
 				ct = ConnectionType.getType(connectionTypeUint32);
@@ -54,10 +66,11 @@
 
 		DisconnectionReason dr = null;
 		long disconnectionReasonUint32 = parcel.readLong();
+		disconnectionReasonCode = disconnectionReasonUint32;
 		if (disconnectionReasonUint32 != NO_VALUE) {
 			try {
 				// Unlike the connection type, the reason code is cast to int before the lookup, so
-				// only its low 32 bits are used.
+				// only its low 32 bits select the reason. The code kept above is not cut down.
 				dr = DisconnectionReason.getReason((int) disconnectionReasonUint32);
 			} catch (UndefinedEnumException e) {
 			}
@@ -78,6 +91,44 @@
 		this.serverId = serverId;
 		this.connectionType = connectionType;
 		this.disconnectionReason = disconnectionReason;
+		this.connectionTypeCode = null == connectionType ? NO_VALUE : connectionType.val;
+		this.disconnectionReasonCode = null == disconnectionReason ? NO_VALUE : disconnectionReason.val;
+	}
+
+	/**
+	 * Returns the connection type code, even if it matches no ConnectionType.
+	 * 
+	 * @return the code, or NO_VALUE if no type was specified
+	 */
+	public long getConnectionTypeCode() {
+		return connectionTypeCode;
+	}
+
+	/**
+	 * Returns the disconnection reason code, even if it matches no DisconnectionReason.
+	 * 
+	 * @return the code, or NO_VALUE if no reason was specified
+	 */
+	public long getDisconnectionReasonCode() {
+		return disconnectionReasonCode;
+	}
+
+	/**
+	 * Tells an unrecognised connection type from one that was not specified.
+	 * 
+	 * @return true if a type was specified but connectionType is null
+	 */
+	public boolean hasUnknownConnectionType() {
+		return null == connectionType && connectionTypeCode != NO_VALUE;
+	}
+
+	/**
+	 * Tells an unrecognised disconnection reason from one that was not specified.
+	 * 
+	 * @return true if a reason was specified but disconnectionReason is null
+	 */
+	public boolean hasUnknownDisconnectionReason() {
+		return null == disconnectionReason && disconnectionReasonCode != NO_VALUE;
 	}
 
 	public static final Creator<ServerConnection> CREATOR = new Creator<ServerConnection>() {
@@ -102,16 +153,8 @@
 		dest.writeString(serverId);
 		// These writes must stay in the same order as the reads in the Parcel constructor: string,
 		// then type, then reason.
-		if (null == connectionType) {
-			dest.writeLong(NO_VALUE);
-		} else {
-			dest.writeLong(connectionType.val);
-		}
-		if (null == disconnectionReason) {
-			dest.writeLong(NO_VALUE);
-		} else {
-			dest.writeLong(disconnectionReason.val);
-		}
+		dest.writeLong(connectionTypeCode);
+		dest.writeLong(disconnectionReasonCode);
 
 	}
 }
